When snapshots are analysed for the telemetry comparison, every custom probe found in them is offered for selection, including probes that publish no telemetries at all. Picking one of those leads nowhere, because there is nothing to compare. Offer only custom probes that publish at least one telemetry, and keep a probe on offer only if that holds in every analysed snapshot. If a snapshot holds several entries for the same probe class and only some publish telemetries, the selected probe must still yield telemetries. Built-in probes should still be left out of the custom list.

The custom probe list is built in filterProbes, which walks the entries of a session and keeps each one for which ProbeType.findByAgentClassName returns null. Being non-built-in is the only condition. Nothing there asks whether the entry publishes a telemetry, and the comment in analyzeSnapshot says as much: only built-in probes are left out. For a comparison whose whole subject is telemetry values, that is too generous, since a probe without telemetries can be selected and then has nothing to offer.

Take a first snapshot with two custom entries, com.example.OrderProbe with two telemetries and com.example.AuditProbe with an empty telemetry list. Neither is built in, so today both go into filteredProbes and both reach probeOption.setProbes. A user who picks AuditProbe gets an empty telemetry list. With the extra condition only OrderProbe is handed over, so the dead end is not on offer in the first place.

The information I need is already on the entry. The lookup over snapshotProbes assigns a PayloadEntry to a MetaDataImpl variable, so an entry is a MetaDataImpl and its getTelemetries can be called directly. I put the question into a small private method, publishesTelemetries, which treats both a null list and an empty list as publishing nothing. I do not know that null ever occurs there, but for this question the two mean the same, and a filter that runs over every entry of a snapshot should not fail on one odd entry.

Filtering inside filterProbes also settles the later snapshots. The same method supplies the list for index 0 and for every later index, where it goes to removeProbes. Despite its name, that call narrows the offered probes to those in the list it receives, according to the comment beside it. So if OrderProbe publishes two telemetries in the first snapshot and none in the second, the second filtered list lacks it and it should drop out. That is the right result: a comparison needs values on both sides. I should still confirm how removeProbes matches entries, probably by class name or equality, but I rely on it no more than the present code does.

I considered filtering snapshotProbes as well, and decided against it. It is the unfiltered list of the snapshot at index 0 and serves the lookup by class name. A probe name can probably also arrive from options without passing through the offered list, and today such a name finds its entry even if the entry has no telemetries. Shortening the list would turn that harmless empty result into no match at all. So the full list stays, and I only extend its comment to say that it includes probes without telemetries too.

The lookup does need attention for another reason. It has no break, so when several entries share a class name the last one wins. Suppose the first snapshot holds OrderProbe twice, first with two telemetries and then with none. The filter keeps the first entry, so OrderProbe is rightly offered, but the lookup ends on the second entry and yields an empty list. The very dead end I am removing would come back for a probe that passed the filter.

I therefore make the lookup agree with the filter: an entry without telemetries no longer replaces an earlier match that has them. In the example the second entry is passed over and the two telemetries are returned. Every other order behaves as it does now. If both entries publish telemetries the last is used, if only the last does it is used, and if neither does the last is used as well. A class name with a single entry is never affected, because there is no earlier match to protect.

Merging the telemetries of all entries with the same class name would be the bigger alternative. I leave it alone, because it could show duplicates, and nothing here tells me how two telemetries should be recognised as the same. Choosing one entry keeps the present model of one metadata object per selected probe.

The effect on callers is limited. MeasurementFilterOption builds its ProbeTelemetry from getSelectedTelemetries, and TelemetryGroupOption receives the comparison itself; no signature changes for either. What a user does notice is a shorter custom list, which can be empty when no custom probe publishes telemetries. An empty list is already possible today when a snapshot has only built-in probes, and it stays distinct from the null that analyzeSnapshot never passes.

Tests should pin down that a custom probe with an empty telemetry list is not offered, that one with telemetries is, and that built-in probes stay out even when they publish some. A second snapshot in which an offered probe publishes nothing should remove it. For the lookup, I want two entries of one class in both orders, with and without telemetries, each returning the populated list, plus two populated entries returning the last one's. The comments that describe the old filter and the old last-entry rule have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sets up a comparison of probe telemetry values across snapshots. It adds a probe selection page
  * and a telemetry group page, and uses a MeasurementFilterOption for the measurements. Analysing
- * each snapshot fills the probe page with its non-built-in probes: the first snapshot sets them
- * and later snapshots narrow them. snapshotProbes keeps the first snapshot's full list for looking
- * up metadata. getTelemetries turns the selected probe into its telemetry metadata, taken either
- * from a new instance of a built-in probe class or from the matching snapshot entry; the group
- * page and the measurement filter work from that list.
+ * each snapshot fills the probe page with its non-built-in probes that publish telemetries: the
+ * first snapshot sets them and later snapshots narrow them. snapshotProbes keeps the first
+ * snapshot's full list for looking up metadata. getTelemetries turns the selected probe into its
+ * telemetry metadata, taken either from a new instance of a built-in probe class or from the
+ * matching snapshot entry, preferring one that publishes telemetries; the group page and the
+ * measurement filter work from that list.
  */
 package com.zendeno.frontend.probecompare;
 
@@ -35,8 +36,8 @@
     private ProbeSelectionOption probeOption;
     private TelemetryGroupOption telemetryGroupOption;
     /**
-     * Every probe of the snapshot at index 0, built-in ones included; getTelemetries searches it
-     * by class name.
+     * Every probe of the snapshot at index 0, including built-in ones and those without
+     * telemetries; getTelemetries searches it by class name.
      */
     private List<PayloadEntry> snapshotProbes;
 
@@ -61,10 +62,10 @@
     public void analyzeSnapshot(int index, SnapshotSession session) throws AnalysisException {
         super.analyzeSnapshot(index, session);
         // Unlike the hot spot comparison, entries without payload are kept here; only built-in
-        // probes are left out.
+        // probes and probes that publish no telemetries are left out.
         List<PayloadEntry> filteredProbes = filterProbes(session);
-        // The first snapshot sets the list; later snapshots only narrow it, keeping probes present
-        // in all.
+        // The first snapshot sets the list; later snapshots only narrow it, keeping probes that
+        // publish telemetries in all of them.
         if(index == 0) {
             snapshotProbes = session.getProbes();
             probeOption.setProbes(filteredProbes);
@@ -78,11 +79,20 @@
         List<PayloadEntry> filteredProbes = new ArrayList<PayloadEntry>();
         for (PayloadEntry probe : probes) {
             boolean isBuiltIn = ProbeType.findByAgentClassName(probe.getClassName()) != null;
-            if(!isBuiltIn) {
+            if(!isBuiltIn && publishesTelemetries(probe)) {
                 filteredProbes.add(probe);
             }
         }
         return filteredProbes;
+    }
+
+    /**
+     * Tells whether the metadata has at least one telemetry, so that there is something to compare.
+     * A missing list counts as empty.
+     */
+    private boolean publishesTelemetries(MetaDataImpl metaData) {
+        List<Telemetry> telemetries = metaData.getTelemetries();
+        return telemetries != null && !telemetries.isEmpty();
     }
 
     @Override
@@ -135,9 +145,15 @@
             String probeName = probeOption.getCustomProbeName();
             for (PayloadEntry probe : snapshotProbes) {
                 // The loop has no break, so if several entries share the class name, the last one
-                // is used.
+                // that publishes telemetries is used, or the last one if none of them does.
                 if(probe.getClassName().equals(probeName)) {
-                    metaData = probe;
+                    // The probe page offers a probe if any of its entries publishes telemetries,
+                    // so an entry without them must not replace one that has them.
+                    boolean hidesTelemetries = metaData != null &&
+                        publishesTelemetries(metaData) && !publishesTelemetries(probe);
+                    if(!hidesTelemetries) {
+                        metaData = probe;
+                    }
                 }
             }
         }
